When a component turns the internal first-frame callback on or off before its camera has been attached, the request is silently dropped, and the camera later runs with whatever setting it already had. The component gets no sign that its choice was lost. A choice made early should take effect once the camera is attached, so that components need not care about the order of setup.

setInternalFirstFrameCallbackEnabled reads mCamera into a local and forwards the value only if that local is non-null. There is no other branch, so a call made before setCamera leaves no trace. setCamera in turn does nothing but store the reference, so nothing can make up for the lost call later. The method comment admits as much, but what is lost is a setting, and a caller has good reason to expect a setting to stick.

Take a component that passes false while mCamera is still null. At present the null check fails, the value disappears, and when setCamera runs the camera is never told anything. With the new behaviour the false is held in mPendingFirstFrameCallbackEnabled, and setCamera passes it to the camera straight after storing the reference. If the component passes true and then false before the camera arrives, the camera receives a single call with false, because the later value overwrites the earlier one. A call made once a camera is present goes straight through, as it does now.

I hold the value as a nullable Boolean because there are three states to tell apart: nothing requested, on, and off. A plain boolean would make setCamera push a default into the camera for every component that never asked, and that could override a choice made elsewhere. I also considered asking components to repeat the call from a later hook, but that leaves the silent loss in place for the next caller. The pending value is cleared just before it is handed over, so it is delivered once. If setCamera is called again with another camera, an old request is not replayed, which matches how values already forwarded directly behave. If setCamera is given null, the request simply keeps waiting.

dispatchFirstFrameCallback has the same null check, but I am leaving its behaviour alone. It announces a moment and carries no state, and replaying it when a camera is attached would report a first frame that has nothing to do with that camera. Its comment currently describes it as being like the method above, which stops being true, so the comment has to spell out the difference. The setter's own comment needs the same care.

Two assumptions still have to be checked. The camera must be ready to accept this setting at the moment setCamera is called; that is probably so, since the call only passes on a flag. Attachment and early requests probably happen on the same thread, so I add no locking around the pending value. A test should use a camera that records calls and pin down four things: an early false arrives exactly once on attachment, the last of several early values wins, a component that never asked causes no call, and a second setCamera does not repeat the delivery.

@@ -71,6 +71,12 @@
      * last camera's info after onCameraClosed.
      */
     private MTCamera.CameraInfo mOpenedCameraInfo;
+    /**
+     * This is the last value given to setInternalFirstFrameCallbackEnabled while no camera was
+     * set. It is null when no request is waiting to be passed on.
+     */
+    @Nullable
+    private Boolean mPendingFirstFrameCallbackEnabled;
 
     void setCameraComponents(List<MTCameraComponent> cameraComponents) {
         mCameraComponents = cameraComponents;
@@ -82,6 +88,11 @@
 
     void setCamera(MTCamera camera) {
         mCamera = camera;
+        final Boolean pendingEnabled = mPendingFirstFrameCallbackEnabled;
+        if (camera != null && pendingEnabled != null) {
+            mPendingFirstFrameCallbackEnabled = null;
+            camera.setInternalFirstFrameCallbackEnabled(pendingEnabled);
+        }
     }
 
     protected int getDeviceOrientation() {
@@ -430,20 +441,22 @@
     }
 
     /**
-     * Forwards to the camera once one has been set; before setCamera is called, this silently does
-     * nothing. The field is read into a local so that the null check and the call see the same
-     * object.
+     * Forwards to the camera once one has been set. Before that, the value is kept and setCamera
+     * passes it on; if there are several early calls, the last one wins. The field is read into a
+     * local so that the null check and the call see the same object.
      */
     protected void setInternalFirstFrameCallbackEnabled(final boolean isInternalFirstFrameCallbackEnabled) {
         final MTCamera camera = mCamera;
         if (camera != null) {
             camera.setInternalFirstFrameCallbackEnabled(isInternalFirstFrameCallbackEnabled);
+        } else {
+            mPendingFirstFrameCallbackEnabled = isInternalFirstFrameCallbackEnabled;
         }
     }
 
     /**
-     * Like the method above, this is a no-op until a camera has been set, and it reads the field
-     * once for the same reason.
+     * Unlike the setting above, this is a one-time signal, so it is not kept for later: it is a
+     * no-op until a camera has been set. It reads the field once for the same reason.
      */
     protected void dispatchFirstFrameCallback() {
         final MTCamera camera = mCamera;
